The preferences helper stores string lists (the saved songs list among them) across several keys. The only way to change one is to read the whole list, change it in memory and write it all back. That write removes every old entry and applies twice, so change listeners see the list torn down and rebuilt just to add one song. There is also no way to delete a stored list, so its count and entries stay in the file for good. I want to be able to append one item, remove one item and delete a whole list, all in the same stored layout.

Today a list lives under a key as a count, with one string entry per position. `setStringList` is the only writer. It reads the previous count and removes every `key + i` entry below it. It applies that removal, then puts the new count and every new entry and applies again. `getStringList` reads the count and fetches that many entries, using an empty string for any entry that is missing. Nothing else in the class touches these keys.

The gap is that every change is a full rewrite. Appending "c" to x=2, x0="a", x1="b" means fetching ["a","b"], adding to it, and calling `setStringList`. That removes x0 and x1, applies, then writes x=3, x0="a", x1="b", x2="c" and applies again. Two applies mean two rounds of change notifications for a one-item change. A listener registered through `registerOnSharedPreferenceChangeListener` sees the entries vanish before they come back. There is also no method that deletes a list. A caller can only store an empty list, which still leaves the count key behind at 0.

I want three operations that respect the existing format exactly, because saved data already rests on it: count under the bare key, items under the key plus their decimal position. The format stays as it is; only how it is written changes.

Appending needs no rewrite at all. The current count is also the next free position. So `addToStringList` reads `pref.getInt(key, 0)`, puts the value under `key + size`, puts `size + 1` as the count, and applies once. For the example, that writes x2="c" and x=3 and touches nothing else. A key with no count is treated as size 0, so the first append gives x0 and x=1. That matches what `setStringList` would produce for a one-item list.

Removing one item does need renumbering, because the layout has no gaps and `getStringList` fills a missing position with an empty string rather than skipping it. Leaving a hole would therefore surface as a bogus "" item. I could shift the later entries down by hand in one editor. But `setStringList` already knows how to clear the old entries and write a fresh run, so `removeFromStringList` fetches the list, removes the first equal item, and hands the rest back to `setStringList`. That keeps one code path for renumbering. It does mean two applies here, as with any full write. For x=3 with a, b, c, removing "a" leaves x=2, x0="b", x1="c", and x2 is gone because the old entries are cleared first. The method returns whether anything was removed. When the value is absent it returns false and writes nothing, so no notifications fire. The previous-size-equals-new-size branch in `setStringList` never triggers here, because a successful removal always shortens the list by one.

Deleting a whole list is the clean counterpart. `removeStringList` reads the count, removes each positional entry below it, removes the bare key itself, and applies once. Afterwards `getStringList` returns an empty list because the count defaults to 0, and `isContain` on the key is false. That differs on purpose from storing an empty list through `setStringList`, which leaves x=0 in the file and `isContain` true.

A few edge cases. `ArrayList.remove(Object)` accepts null and simply finds nothing, because `getStringList` never yields null items. So removing null returns false. Duplicates are handled one at a time: only the first match goes, which mirrors `List.remove`. If a key somehow holds a non-int value, `pref.getInt` throws a ClassCastException in all three new methods. That is the same as `setStringList` and `getStringList` already do, so I add nothing special for it. Appending is not atomic against a concurrent append from another thread. It is read-then-write, which is the same exposure the full rewrite has.

No caller changes. The constants, `setStringList` and `getStringList` keep their signatures and behaviour, and the read of the songs list elsewhere still gets exactly what it gets now. The class comment describes what the helper offers for lists, so I extend it to mention appending, removing and deleting. I also add a pointer in the `setStringList` comment toward the single-item alternatives, so nobody reaches for a full rewrite to change one entry. The `getStringList` comment gets a line saying which writers it reads back and that it is empty after a delete.

A test should pin these down. Appending to an absent key gives x=1 and x0. Appending "c" to ["a","b"] gives ["a","b","c"] and stores x2="c". Removing "b" from ["a","b","c"] gives ["a","c"] and clears the old x2 entry. Removing an absent value returns false and leaves the list untouched. After `removeStringList`, `getStringList` is empty and `isContain` is false. It is also worth checking that one append notifies a registered listener only with the new entry and the count key, and with no removals.

@@ -3,8 +3,9 @@
  * plus ".PREF_NAME", with typed getters and setters for string, boolean, int and long values. Each
  * setter commits a single value with apply, which updates memory at once and writes to disk in the
  * background. Lists of strings are spread over several keys: the count is stored under the key
- * itself, and each item under the key followed by its position. The public constants are the key
- * names used with these methods.
+ * itself, and each item under the key followed by its position. A single item can be appended to
+ * or removed from a stored list, and a whole list deleted, without the caller rebuilding it. The
+ * public constants are the key names used with these methods.
  */
 package com.ralmelor.helpers;
 
@@ -96,7 +97,8 @@
 
     /**
      * Stores ["a","b"] under "x" as x=2, x0="a" and x1="b", so "x" itself holds an int and cannot
-     * also hold another type.
+     * also hold another type. This rewrites every entry; to change one item use addToStringList
+     * or removeFromStringList instead.
      */
     public void setStringList (String key, ArrayList<String> valuesList){
         SharedPreferences.Editor editor = pref.edit();
@@ -131,7 +133,25 @@
     }
 
     /**
-     * Call this method to return the saved list
+     * Appends one item to the list stored under the key, writing only the new entry and the new
+     * count in a single apply. With "x" holding ["a","b"], adding "c" stores x2="c" and x=3.
+     * A key that holds no count is treated as an empty list.
+     */
+    public void addToStringList (String key, String value){
+        SharedPreferences.Editor editor = pref.edit();
+
+        // The next free position is the current size
+        int size = pref.getInt(key, 0);
+
+        editor.putString(key + String.valueOf(size), value);
+        editor.putInt(key, size + 1);
+
+        editor.apply();
+    }
+
+    /**
+     * Call this method to return the saved list, whether it was written by setStringList or built
+     * up with addToStringList. After removeStringList it is empty.
      *
      * @param key
      * @return
@@ -152,4 +172,37 @@
 
         return tmpVector;
     }
+
+    /**
+     * Removes the first item equal to the value from the list stored under the key and stores
+     * the rest in the same order, so no gap is left in the positions.
+     * @return true if an item was removed, false if the list did not hold the value
+     */
+    public boolean removeFromStringList (String key, String value){
+        ArrayList<String> valuesList = getStringList(key);
+
+        if(!valuesList.remove(value)){
+            return false;
+        }
+
+        setStringList(key, valuesList);
+        return true;
+    }
+
+    /**
+     * Deletes the count and every item of the list stored under the key, so getStringList
+     * returns an empty list and isContain returns false for the key afterwards.
+     */
+    public void removeStringList (String key){
+        SharedPreferences.Editor editor = pref.edit();
+
+        int size = pref.getInt(key, 0);
+
+        for(int i = 0 ; i < size ; i++){
+            editor.remove(key + String.valueOf(i));
+        }
+
+        editor.remove(key);
+        editor.apply();
+    }
 }
